The update tests only cover three paths: a newer version confirmed with the tiny package "new version", the same version, and no network. Several ways the download and check can go wrong are never exercised. A package big enough to arrive in many pieces, an `update.apk` left over from an earlier update, a server that reports an older version than the installed one, and pressing the button again after the network comes back are all untested. The suite should pin these down so the update flow cannot silently hand a truncated, mixed or downgraded package to the installer.

Today the tests start a local server through `UpdateServer.start(port, latestVersion, file)`. The served file always holds the eleven bytes of `apk`, which is "new version". The one download test confirms the dialog, waits for a started activity, and checks three things: the intent is `ACTION_VIEW` with the package-archive type, its data path is `update.apk` under `getExternalFilesDir(null)`, and that file holds exactly `apk`. The other two tests check the up-to-date toast for "2.10.51" and the immediate no-network toast.

The weakest spot is the size of the payload. Eleven bytes fit in any single read, so a download loop that keeps only its first read, or stops early, passes the test. I want a package of 512 * 1024 = 524288 bytes, filled from a `Random` with a fixed seed so every run serves the same bytes. Under the present test nothing checks such a package. Under the new test `assertArrayEquals` compares all 524288 bytes, and a download that stopped after its first buffer would fail. I say nothing about which buffer size the class uses. The test only relies on the package being far larger than any plausible one.

To serve different bytes, `start` needs the payload as a parameter. I keep `start(String latestVersion)` as it is for the existing tests and have it delegate to a new `start(String, byte[])`. That overload writes the given bytes to the temp file and does everything else unchanged. Turning `apk` into a mutable field set before `start` would also work, but it would hide test state in a field. The overload keeps each test's payload visible in the test itself.

The second gap is a leftover file. The code writes to a fixed name, `update.apk`, so a second update lands on the first one's file. If the writer opens the file without truncating it, a shorter new package keeps the old file's tail. Here is an example with values. I pre-write the 33 bytes "an older, longer leftover package" into `update.apk` and serve "new version". A correct download leaves exactly 11 bytes. A non-truncating one leaves "new version" followed by the 22 stale bytes "onger leftover package", and the byte comparison catches that. I call `getParentFile().mkdirs()` before writing, because the external files directory may not exist yet in a fresh Robolectric run. Creating it is harmless if it already exists.

Both new download tests need the same confirm-and-verify steps as the existing test. I pull those steps into a helper that takes the expected bytes. It confirms the dialog, waits with `Home.await` for a started activity, checks action, type and data path, and compares the file against the bytes. A second small helper returns the `update.apk` file, so all tests use the same location. The existing test then calls the helper with `apk`. It keeps its cancel check, which asserts that the file does not exist after cancel. Every assertion it had before still runs, with the same values, so nothing is loosened.

The third gap is version comparison. The tests use "2.10.52" as newer and "2.10.51" as the same, so the installed version is probably 2.10.51. No test has the server report something lower. If the check only asked whether the versions differ, "2.10.50" would open the update dialog and offer a downgrade. The new case serves "2.10.50" and expects the same outcome as the same-version test: the "当前已是最新版本！" toast and no dialog. I copy the up-to-date test's pattern exactly, clicking, awaiting the toast text, then `assertNull(ShadowDialog.getLatestDialog())`. That way both cases state the same expectation.

The fourth gap is recovery after going offline. The offline test sets the active network to null, clicks, and checks the toast, but it never restores the network. If the class cached an offline state, or set a flag that is never cleared, nothing would notice. For the new case I read `manager.getActiveNetworkInfo()` before nulling it, so I have the shadow's default connected info without building one by hand. I then click, check the "当前没有网络！" toast synchronously, and assert that no dialog appeared. After that I restore the saved info with the same `setActiveNetworkInfo` call the file already uses, and run the full confirm-and-install helper. Restoring the original object is safer than constructing a `NetworkInfo` through a shadow factory whose signature differs between Robolectric versions.

The synchronous `assertNull` on the dialog in that test matches the existing offline test's premise. Its comment says the toast is expected right after the click, before any request could answer. If no request starts while offline, no dialog can exist at that point either. After the network is back, the helper's `awaitDialog` clicks the button again and waits for a showing dialog, which is only true if a fresh check ran.

One point needs care in the restored-network test. `awaitDialog` waits for `ShadowDialog.getLatestDialog()` to be non-null and showing. Since the offline click produced no dialog, the first dialog that appears comes from the second click, so there is no stale dialog to mistake for the new one. The existing download test already relies on `awaitDialog` after a cancelled dialog. It works there because `isShowing()` is false for the cancelled one.

The new lines need two imports: `android.net.NetworkInfo` for the saved network info and `java.util.Random` for the large payload. Both come from the platform or the standard library, which the file already draws on. `UpdateServer.start` is called with the same three arguments as before, only with a different file content, so the server stand-in needs no change.

The header comment currently says the server answers with "either a newer or the same version". It says confirm "downloads the package and starts an install view", and that offline "reports that at once". Once the older-version, replacement and recovery cases exist, that summary is incomplete. I rewrite it to mention a newer, the same or an older version, the replacement of an earlier download, and the button working again once the network is back. The comment on `start` moves to the overload that actually takes the bytes. The one-argument form gets a short comment saying it serves `apk`.

Taken together, the tests pin down that the installer always gets exactly the served bytes, whatever the package size or leftover file. They also pin down that only a strictly newer version opens the dialog, and that an offline click does not stop a later check from working. The existing three tests keep their assertions and their expected texts.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CheckUpdateApp as started from the plan screen's update button. Each test
  * starts a local HTTP server on the port of the client domain the class reports, answering with
- * either a newer or the same version. The button then opens a confirm dialog whose confirm
- * downloads the package and starts an install view, or shows an up-to-date toast, or, with no
- * network, reports that at once. The server is stopped after each test.
+ * a newer, the same or an older version. The button then opens a confirm dialog whose confirm
+ * downloads the package, replacing any earlier download, and starts an install view, or shows an
+ * up-to-date toast, or, with no network, reports that at once and works again once the network
+ * is back. The server is stopped after each test.
  */
 package com.tc186.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Random;
 
 import updateserver.UpdateServer;
 
@@ -49,11 +52,19 @@
     private HttpServer server;
     private Activity plan;
 
-    /** Starts the update server stand-in where the manifest's CLIENT_DOMAIN points, and the settings screen. */
+    /** Starts the update server stand-in serving {@link #apk}, and the settings screen. */
     private void start(String latestVersion) throws Exception {
+        start(latestVersion, apk);
+    }
+
+    /**
+     * Starts the update server stand-in where the manifest's CLIENT_DOMAIN points, serving the
+     * given package bytes, and the settings screen.
+     */
+    private void start(String latestVersion, byte[] bytes) throws Exception {
         plan = Robolectric.buildActivity(SetPlanActivity.class).setup().get();
         File file = File.createTempFile("pedometer", ".apk");
-        Files.write(file.toPath(), apk);
+        Files.write(file.toPath(), bytes);
         // Only the port of the reported domain is used, so the domain's host must reach this
         // machine for requests to land on this server.
         int port = URI.create(new CheckUpdateApp(plan, true).getClientDomain()).getPort();
@@ -75,6 +86,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The file the confirmed download is expected to land in. */
+    private File downloaded() {
+        return new File(plan.getExternalFilesDir(null), "update.apk");
+    }
+
+    /**
+     * Confirms the update dialog, waits for the install view and checks that it points at the
+     * downloaded file holding exactly the served bytes.
+     */
+    private void confirmAndAwaitInstall(byte[] bytes) throws Exception {
+        awaitDialog().findViewById(R.id.confirm).performClick();
+        Home.await(() -> shadowOf(plan).peekNextStartedActivity() != null);
+        Intent install = shadowOf(plan).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(downloaded().getPath(), install.getData().getPath());
+        assertArrayEquals(bytes, Files.readAllBytes(downloaded().toPath()));
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalledOnConfirm() throws Exception {
         start("2.10.52");
@@ -82,22 +112,45 @@
         assertEquals("您有新版本需要更新，是否更新？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
-        File downloaded = new File(plan.getExternalFilesDir(null), "update.apk");
         // Cancel must not start a download.
-        assertFalse(downloaded.exists());
+        assertFalse(downloaded().exists());
 
-        awaitDialog().findViewById(R.id.confirm).performClick();
-        Home.await(() -> shadowOf(plan).peekNextStartedActivity() != null);
-        Intent install = shadowOf(plan).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(downloaded.getPath(), install.getData().getPath());
-        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        confirmAndAwaitInstall(apk);
+    }
+
+    @Test
+    public void largePackageArrivesWhole() throws Exception {
+        // Far larger than any single read or write buffer, so the download must loop until the
+        // end of the body rather than keep the first chunk only.
+        byte[] large = new byte[512 * 1024];
+        new Random(186).nextBytes(large);
+        start("2.10.52", large);
+        confirmAndAwaitInstall(large);
+    }
+
+    @Test
+    public void earlierDownloadIsReplaced() throws Exception {
+        start("2.10.52");
+        // A leftover from an earlier update, longer than the new package, must not survive as a
+        // tail after the new bytes.
+        File stale = downloaded();
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), "an older, longer leftover package".getBytes());
+        confirmAndAwaitInstall(apk);
     }
 
     @Test
     public void upToDateSaysSo() throws Exception {
         start("2.10.51");
+        plan.findViewById(R.id.updateapp).performClick();
+        Home.await(() -> "当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderServerVersionSaysUpToDate() throws Exception {
+        // A server lagging behind the installed version must not offer a downgrade.
+        start("2.10.50");
         plan.findViewById(R.id.updateapp).performClick();
         Home.await(() -> "当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
@@ -113,4 +166,19 @@
         // answer.
         assertEquals("当前没有网络！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void updateIsFoundOnceNetworkIsBack() throws Exception {
+        start("2.10.52");
+        ConnectivityManager manager = (ConnectivityManager) plan.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        plan.findViewById(R.id.updateapp).performClick();
+        assertEquals("当前没有网络！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The offline answer must not stick: with the network back the same button checks again.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        confirmAndAwaitInstall(apk);
+    }
 }
